Simplify how an account row is built in ManageAccAdapter. The paper summary is spelled out six times, once with and once without a grade for each kind of paper, so a change to its wording has to be repeated six times. The start-date label is made visible twice, an unused current time is computed, and the row's views are listed in two places, with a holder that can exist before its fields are set. Each of these should be stated once, and a holder should always come from an inflated row. Every row must look exactly as it does today.

The awkward part of this method is the summary line. There are three kinds of paper: a timeAttack type, a "topic" mode, and everything else, which is treated as revision. Each branch then asks again whether grade is blank and writes two complete string templates. That makes six templates for what is really one sentence: an optional grade, the subject label, a dash, and a word for the kind of paper. Nothing ties the six together, so a changed separator could easily reach five of them and miss the last.

The cause is that two independent questions are nested. Whether there is a grade to show has nothing to do with the kind of paper, yet it is answered inside every kind. If I settle the grade first, as a piece of text that is either empty or already ends in a space, the kind of paper only has to choose the last part, and a single template joins them.

So I turn the grade step into a value called gradePrefix. The range stays 0..10 inclusive, and anything outside it still gives an empty string. The existing check is isBlank rather than isEmpty, which matters if an entry of MainActivity.gradeShort is empty or only whitespace: today such an entry drops the prefix altogether. I keep isBlank on the short name before adding the space, so that case still yields no stray leading space.

The last part becomes paperDetail, chosen by a when whose order matches the present if chain. The type test comes first, so a paper with type "timeAttack" and mode "topic" is still described as a time attack, and its topic is never read. Only the "topic" branch dereferences topic, as now. The subject is dereferenced in every case, as now, so a missing one still throws.

Take a row with grade 3, and suppose gradeShort[3] is "P3", the subject label is "Maths", the mode is "topic" and the topic label is "Fractions". The present lines set grade to "P3", find it not blank and produce "P3 Maths - Fractions". With the new lines gradePrefix is "P3 ", paperDetail is "Fractions", and the template gives the same "P3 Maths - Fractions". With grade 11 the present lines leave grade empty and give "Maths - Fractions"; the new prefix is empty and the result is again "Maths - Fractions".

I considered pulling the summary out into a function of its own. It would need the session or several loose strings passed in, and it would still have to separate the prefix from the detail to get rid of the repetition. Once that separation is made, what remains is short enough to read in place, next to the label it fills. I also keep the grade lookup where it is, ahead of the currentPaper access, so the order in which a bad row fails does not shift.

The date label has a smaller version of the same problem. Its text is assigned in three branches, its visibility is set to VISIBLE before them and then again after them, and a value named now is computed without being used by the comparisons, which take only startedAt. One assignment from a when says the same thing. The first visibility call stays and the second goes, since nothing between them hides the label. A start today at 14:05 local time still goes through timeFormatter, one from yesterday still shows the yesterday string, and an older one still uses dateFormatter.

The row views are the other repetition. ViewHolder declares six lateinit fields, and the inflate branch then fills each of them by hand. Adding a view to the row means touching both lists, and forgetting the second compiles cleanly but throws on first access. If the holder takes the inflated view and looks its children up as it is constructed, each field has one line giving its name, type and id, and there is no moment at which a holder is half filled. The fields can then be vals, because nothing should reassign them once the row exists.

That does alter the shape of a public nested class: a holder can no longer be created without a view, and its fields can no longer be assigned from outside. ManageAccountsFragment constructs the adapter from a context and its list and keeps a reference to it, and neither of those is affected. Any other code that creates this holder directly is improbable, but a full build will settle it.

While the inflate branch is being tidied, the inflater lookup belongs inside it. Today it runs on every call, although only a row without a recycled view uses the result. I keep the same getSystemService call and cast rather than switching to another way of obtaining an inflater, so a new row is inflated exactly as before. The comment on ViewHolder also has to be rewritten, because its warning about uninitialised fields no longer holds once construction fills them.

The checks worth having are about the resulting text. A test should cover each kind of paper with a grade inside the range and with one outside it, at the boundaries 0, 10, -1 and 11, and include a blank short name if the table can contain one. It should pin down that type "timeAttack" wins over mode "topic". For dates, starts today, yesterday and earlier each need a case, and the label must be visible in all three.

Recycling deserves its own case, since that is where row adapters usually go wrong. Binding a row with a paper in progress, then reusing the same view for one with an empty paperId, should leave the paper label empty, and going back again should make the date label visible. The remaining visibility call in the non-empty branch is what guarantees the second half, and this is why I keep it rather than relying on the state a fresh row starts with.

@@ -51,20 +51,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.listitem_account, parent, false)
-
-            holder = ViewHolder()
-            holder.nameLabel = view.findViewById(R.id.lblName)
-            holder.adminLabel = view.findViewById(R.id.lblAdmin)
-            holder.paperLayout = view.findViewById(R.id.layoutCurrentPaper)
-            holder.currentPaperLabel = view.findViewById(R.id.lblCurrentPaper)
-            holder.currentPaperDateLabel = view.findViewById(R.id.lblCurrentPaperDate)
-            holder.avatarImage = view.findViewById(R.id.imgAvatar)
+            holder = ViewHolder(view)
 
             // Fonts are loaded only when a row is inflated; recycled rows keep the typefaces set
             // here.
@@ -98,54 +90,39 @@
             holder.adminLabel.text = ""
             holder.paperLayout.visibility = View.VISIBLE
 
-            var grade = ""
-            // A grade outside 0..10 leaves grade empty, so the summary drops its prefix; grade 3
+            // A grade outside 0..10, or a blank short name, leaves the prefix empty; grade 3
             // instead puts gradeShort[3] and a space before the subject.
-            when (tempUser.userProfile.grade) {
-                in 0..10 -> {
-                    grade = MainActivity.gradeShort[tempUser.userProfile.grade]
-                }
-            }
+            val grade = tempUser.userProfile.grade
+            val shortGrade = if (grade in 0..10) MainActivity.gradeShort[grade] else ""
+            val gradePrefix = if (shortGrade.isBlank()) "" else "$shortGrade "
 
             // For non-admin rows, a null currentPaper or paperId throws here.
             val tempPaper = tempUser.userProfile.currentPaper!!
             // An empty paperId means no paper in progress, so the paper label is emptied, as a new
             // row's is, and the date label is hidden.
             if (tempPaper.paperId!!.isNotEmpty()) {
-                val line1: String
                 // A timeAttack type wins over mode; any mode other than "topic" falls through to
                 // the revision label, giving "<subject> - <revision text>".
-                if (tempPaper.type == "timeAttack") {
-                    line1 = if (grade.isBlank()) "${tempPaper.subject!!.label} - ${context.getString(R.string.timeattack)}" else "$grade ${tempPaper.subject!!.label} - ${context.getString(R.string.timeattack)}"
-                }
-                else if (tempPaper.mode == "topic") {
-                    line1 = if (grade.isBlank()) "${tempPaper.subject!!.label} - ${tempPaper.topic!!.label}" else "$grade ${tempPaper.subject!!.label} - ${tempPaper.topic!!.label}"
-                }
-                else {
-                    line1 = if (grade.isBlank()) "${tempPaper.subject!!.label} - ${context.getString(R.string.revision)}" else "$grade ${tempPaper.subject!!.label} - ${context.getString(R.string.revision)}"
+                val paperDetail = when {
+                    tempPaper.type == "timeAttack" -> context.getString(R.string.timeattack)
+                    tempPaper.mode == "topic" -> tempPaper.topic!!.label
+                    else -> context.getString(R.string.revision)
                 }
 
-                holder.currentPaperLabel.text = line1
+                holder.currentPaperLabel.text = "$gradePrefix${tempPaper.subject!!.label} - $paperDetail"
                 holder.currentPaperDateLabel.visibility = View.VISIBLE
 
                 // DateTime.parse reads an ISO-8601 string; moving it to the device zone makes the
                 // today/yesterday checks use local days.
                 val startedAt: DateTime = DateTime.parse(tempPaper.startedAt).withZone(DateTimeZone.getDefault())
-                val now: DateTime = DateTime.now().withZone(DateTimeZone.getDefault())
 
                 // A start today shows its time, one yesterday shows the yesterday string, and
                 // anything older shows the short date.
-                if (PasswordValidator.isToday(startedAt)) {
-                    holder.currentPaperDateLabel.text = startedAt.toString(timeFormatter)
+                holder.currentPaperDateLabel.text = when {
+                    PasswordValidator.isToday(startedAt) -> startedAt.toString(timeFormatter)
+                    PasswordValidator.isYesterday(startedAt) -> context.getString(R.string.yesterday)
+                    else -> startedAt.toString(dateFormatter)
                 }
-                else if (PasswordValidator.isYesterday(startedAt)) {
-                    holder.currentPaperDateLabel.text = context.getString(R.string.yesterday)
-                }
-                else {
-                    holder.currentPaperDateLabel.text = startedAt.toString(dateFormatter)
-                }
-
-                holder.currentPaperDateLabel.visibility = View.VISIBLE
             }
             else {
                 holder.currentPaperLabel.text = ""
@@ -167,15 +144,15 @@
     }
 
     /**
-     * Fields are filled only on inflation; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * Looks up the child views of one inflated row when it is created, so every field is set for as
+     * long as the holder exists.
      */
-    class ViewHolder {
-        lateinit var avatarImage: ImageView
-        lateinit var nameLabel: TextView
-        lateinit var adminLabel: TextView
-        lateinit var paperLayout: LinearLayout
-        lateinit var currentPaperLabel: TextView
-        lateinit var currentPaperDateLabel: TextView
+    class ViewHolder(view: View) {
+        val avatarImage: ImageView = view.findViewById(R.id.imgAvatar)
+        val nameLabel: TextView = view.findViewById(R.id.lblName)
+        val adminLabel: TextView = view.findViewById(R.id.lblAdmin)
+        val paperLayout: LinearLayout = view.findViewById(R.id.layoutCurrentPaper)
+        val currentPaperLabel: TextView = view.findViewById(R.id.lblCurrentPaper)
+        val currentPaperDateLabel: TextView = view.findViewById(R.id.lblCurrentPaperDate)
     }
 }
